Every presentation command in PresentationProxy repeats the same boilerplate: read the call id, create a JSON object, put the call id, log the same "problem while building 'params'" message on a JSON failure, then hand-assemble the `window.OTCGap.getRoot().presentationManager.<name>(…, "")` script. Nine copies of this make it easy for one command to drift, for example a typo in the script prefix or a different error text.

The shared parts should live in one place, so each command only states its own fields and its function name. The scripts and the failure behaviour must stay exactly as they are, because the middleware relies on them.

Today each command method (startPresentation, stopPresentation, gotoPage, getAnnotationsForPage, annotatePage, eraseAnnotation, clearAnnotations, showLaser and the private sendLaserCommand) follows one shape. It stores `callIdentifiers.getCallID()` in a local `callID` and creates a fresh `JSONObject params`. Inside a try it puts `ProxyConstant.CALL_ID` first, then its own keys. In the `JSONException` catch it logs the identical "problem while building 'params' json structure !!" line and returns. After the try it calls `droidGap.sendJavascript(TAG, …)` with a script it concatenates by hand. Only the middle puts and the function name inside the script differ from one method to the next.

The real weakness is the script text. It appears eight times as a literal ("window.OTCGap.getRoot().presentationManager.startPresentation(", "…stopPresentation(", and so on), plus once in sendLaserCommand, where the name is spliced in. The class already has a `PRESENTATION_MANAGER` constant. Its comment says the outgoing scripts address the same object by that name, but none of them uses it. If someone edits one literal, or adds a tenth command by copying a neighbour and forgets to rename it inside the string, nothing catches it. The error message and the call-id put are duplicated in the same way.

I want three small private helpers beside sendLaserCommand. `newParams(CallIdentifiers)` creates the object, puts the call id and returns it, declaring `throws JSONException` so callers keep their own catch. `logParamsError(JSONException)` writes the existing message unchanged. `sendCommand(String command, JSONObject params)` builds the script from `PRESENTATION_MANAGER` and the command name and passes it to `droidGap.sendJavascript` with `TAG`. sendLaserCommand already shows that splicing the function name works, so I am generalising a pattern the file uses, not inventing one. The comment about the command name having to match a presentationManager method exactly moves onto sendCommand, because it now describes every command.

Each public method then declares `JSONObject params;` and assigns `params = newParams(callIdentifiers);` as the first statement of its existing try. It keeps its own puts, and its catch calls `logParamsError(e)` followed by the existing `return`. After the try it calls `sendCommand("gotoPage", params)` or similar. Since the catch always returns, `params` is definitely assigned after the try, so the compiler accepts the split declaration without a dummy initial value.

I considered going further: a fill callback as an anonymous class, or one varargs method taking alternating keys and values. The file is written without lambdas, so a callback costs as many lines as the try/catch it replaces. A key/value varargs would hide the mix of value types: `page` is a String in gotoPage and getAnnotationsForPage and an int in the three annotation methods, and that choice decides whether the middleware sees `"page":"3"` or `"page":3`. Both would blur exactly the per-command details a reader needs to see. Keeping each method's own puts inside its own try is the smallest change that removes the repetition without losing that.

I also considered moving the whole try/catch into the helper and returning null on failure. That would put a null check in every caller and change nothing real, so I prefer to keep the checked exception flowing up to each command's catch.

Output order matters because `params.toString()` is what the middleware receives. `newParams` puts the call id before returning, and every command then adds its keys in the same order as now. An insertion-ordered JSONObject therefore serialises the same text. The script prefix built from `"window.OTCGap.getRoot()." + PRESENTATION_MANAGER + "."` equals the old literal character for character, since the constant's value is `presentationManager`. The trailing `", \"\")"` is unchanged, so the comment on startPresentation about every command sending the same empty second argument stays true.

Here is stopPresentation for call "c1". The current code sends `window.OTCGap.getRoot().presentationManager.stopPresentation({"callId":"c1"}, "")`, taking the key name from the startPresentation comment. The new code calls `newParams`, which yields the same one-key object, then `sendCommand("stopPresentation", params)`, which produces the same string. For takeLaser with "c1" and "d7", both versions send `…presentationManager.takeLaser({"callId":"c1","docId":"d7"}, "")`. The only difference is that sendLaserCommand now reaches the shared helper instead of splicing the name itself.

Failure behaviour is preserved. A `JSONException` from any put, including the one now inside `newParams`, is still caught by the command's own catch. It is logged with the same text and the method returns before anything is sent, which matches the comment in startPresentation's catch.

`callIdentifiers.getCallID()` now runs inside the try instead of just before it. That could matter only if it threw a `JSONException`, and it is a plain getter, so a null `callIdentifiers` still produces an uncaught NullPointerException exactly as before. The same applies to showLaser: a null from `laser.getAnnotation()` still throws from inside the try, an exception the `JSONException` handler does not catch, so its comment remains accurate.

Callers are unaffected. CommunicationMgr calls these public methods with the same signatures, the same argument types and the same int-versus-String page values. ProxyManager only constructs the proxy and calls `proxyChanged`, which stays as it is. `sendCommand` reads `droidGap` at call time as the old inline calls did, so a bridge swapped by `proxyChanged` still receives all later commands.

The event side (mwEventCallback and the notify methods) has its own repetition, but it is a different concern and not what makes the outgoing path fragile. Leaving it alone keeps this change focused on one purpose.

A test should record the script passed to a stub `OTCDroidGap.sendJavascript` for every command and compare it with the exact strings the current code produces. That covers both int and String pages, the `documentId` key on page commands versus `docId` on laser commands, the `data` and `objectId` payloads, and `TAG` as the first argument. A second case should force a put to fail, if a test double allows that, and assert that nothing is sent.

@@ -218,32 +218,30 @@
 	 * command method appends the same empty second argument.
 	 */
 	public void startPresentation(CallIdentifiers callIdentifiers, String documentId) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 		} catch (JSONException e) {
 			// A JSON failure ends the command after logging, so no script reaches the middleware;
 			// every command method below behaves the same way.
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.startPresentation(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("startPresentation", params);
 	}
 
 	public void stopPresentation(CallIdentifiers callIdentifiers) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
-		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.stopPresentation(" + params.toString() + ", \"\")");
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
+		} catch (JSONException e) {
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("stopPresentation", params);
 	}
 
 	/**
@@ -251,86 +249,81 @@
 	 * eraseAnnotation and clearAnnotations put an int and send "page":3.
 	 */
 	public void gotoPage(CallIdentifiers callIdentifiers, String documentId, String page) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 			params.put(ProxyConstant.PAGE, page);
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.gotoPage(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("gotoPage", params);
 	}
 
 	/**
 	 * Returns nothing; the script is sent and no result is read back in this method.
 	 */
 	public void getAnnotationsForPage(CallIdentifiers callIdentifiers, String documentId, String page) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 			params.put(ProxyConstant.PAGE, page);
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.getAnnotationsForPage(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("getAnnotationsForPage", params);
 	}
 
 	public void annotatePage(CallIdentifiers callIdentifiers, String documentId, int page, Annotation annotation) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 			params.put(ProxyConstant.PAGE, page);
 			// The annotation is sent as the text from getExportAsAnnotationString, under the data
 			// key.
 			params.put(ProxyConstant.DATA, annotation.getExportAsAnnotationString());
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.annotatePage(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("annotatePage", params);
 	}
 
 	public void eraseAnnotation(CallIdentifiers callIdentifiers, String documentId, int page, Annotation annotation) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 			params.put(ProxyConstant.PAGE, page);
 			// Only the annotation's id is sent, under objectId; its drawing data is not.
 			params.put(ProxyConstant.OBJECT_ID, annotation.getId());
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.eraseAnnotation(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("eraseAnnotation", params);
 	}
 
 	public void clearAnnotations(CallIdentifiers callIdentifiers, String documentId, int page) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOCUMENT_ID, documentId);
 			params.put(ProxyConstant.PAGE, page);
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.clearAnnotations(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("clearAnnotations", params);
 	}
 
 	/**
@@ -338,20 +331,19 @@
 	 * and annotation commands.
 	 */
 	public void showLaser(CallIdentifiers callIdentifiers, String docId, LaserPointer laser) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOC_ID, docId);
 			// getAnnotation must return a non-null value here, or the call throws an exception
 			// that the JSONException handler does not catch, before any script is sent.
 			params.put(ProxyConstant.DATA, laser.getAnnotation().getExportAsLaserPointer());
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager.showLaser(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+
+		sendCommand("showLaser", params);
 	}
 
 	/**
@@ -369,19 +361,37 @@
 		sendLaserCommand(callIdentifiers, docId, "releaseLaser");
 	}
 
+	/**
+	 * Starts the params object of every command with the call id, so it is always the first key.
+	 */
+	private JSONObject newParams(CallIdentifiers callIdentifiers) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put(ProxyConstant.CALL_ID, callIdentifiers.getCallID());
+		return params;
+	}
+
+	private void logParamsError(JSONException e) {
+		OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
+	}
+
+	/**
+	 * command is spliced into the script as the function name, so it must match a
+	 * presentationManager method exactly, for example "takeLaser".
+	 */
+	private void sendCommand(String command, JSONObject params) {
+		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot()." + PRESENTATION_MANAGER + "." + command + "(" + params.toString() + ", \"\")");
+	}
+
 	private void sendLaserCommand(CallIdentifiers callIdentifiers, String docId, String command) {
-		String callID = callIdentifiers.getCallID();
-		JSONObject params = new JSONObject();
-		try {
-			params.put(ProxyConstant.CALL_ID, callID);
+		JSONObject params;
+		try {
+			params = newParams(callIdentifiers);
 			params.put(ProxyConstant.DOC_ID, docId);
 		} catch (JSONException e) {
-			OLog.getLogger().error(TAG, "problem while building 'params' json structure !! ("+e.toString()+")");
-			return;
-		}
-		// command is spliced into the script as the function name, so it must match a
-		// presentationManager method exactly, for example "takeLaser".
-		droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().presentationManager."+command+"(" + params.toString() + ", \"\")");
+			logParamsError(e);
+			return;
+		}
+		sendCommand(command, params);
 	}
 	
 	/**
